The status box content picks its layout from a bare integer kind, and any kind it does not know silently falls into the last branch and shows a granted or denied word as if it were the permission box. A typo or a stale kind at a call site therefore draws a plausible but wrong box instead of failing. The set of kinds should be explicit and usable by name, the server-state and permission boxes should be handled on purpose rather than by fallthrough, and an unknown kind should be refused as soon as the instance is created.

Today the class holds an int `kind` and a boolean `flag`. In `invoke` it switches on `kind`. Cases 0 and 1 draw a mode name, and cases 9 and 10 draw a label above a bold value. Everything else goes to `default`, which checks `kind == 11` and otherwise treats the kind as the permission box. The file's own header says so: every other kind falls to the default branch and gets a permission word. So only six values mean anything, but every int is accepted, and most of them quietly draw a permission word.

The cause is that the kinds exist only as literals spread over the switch labels and the ternaries inside them (`kind == 0`, `kind == 9`, `kind == 11`). Nothing ties a number to its meaning except the class comment. A caller has to remember that 12 means the permission box, and if it writes 13 or 2 it gets exactly the same output as 12. That mistake shows up only as a wrong-looking box on screen, never as a failure.

I want two things. First, the meaningful kinds should be public named constants on the class, so call sites and the switch read as modes, service state, wake lock, server state and permission instead of bare numbers. Second, the constructor should check the kind against that set and throw an `IllegalArgumentException` naming the bad value. I check in the constructor rather than in `invoke` because the instance is built once and handed to the composable factory. Failing at construction points at the call site that made the mistake, and it keeps composition free of a surprise throw on some later recomposition.

Inside `invoke`, the catch-all `default` becomes explicit `case` labels for the server-state and permission kinds. The ternary that picks between active/inactive and granted/denied then compares against the server-state constant. I still give the switch a `default`, but there it throws an `IllegalStateException`. With the constructor check in place that branch cannot be reached, so it only guards against someone adding a constant later without handling it in `invoke`. The numeric values stay exactly as they are. Existing callers pass plain ints, so renumbering would break them.

I also considered the lighter option: keep the fallthrough and only add a comment listing the valid kinds. That leaves the silent misbehaviour in place, which is the actual weakness here. A Java enum would be tidier, but it would change the constructor's parameter type and break every call site that passes an int today. Int constants keep the signature and still give names to the values.

The existing call site builds `new ServiceStatusContent(11, serverRunning)` and passes it to `ComposableLambdaFactory.create`. That still compiles and passes validation. With `serverRunning` true it still gets "status_active" in `ThemeColors.positive` with the 8 by 2 padding, and with it false "status_inactive" in `onSurfaceVariant`, exactly as now. Kind 12 with a false flag still draws "status_denied", and kind 10 still reads `BackgroundService.wakeLockHeld` and ignores `flag`. The other callers probably pass 0, 1, 9, 10 and 12, which the class comment lists. I still need to confirm that none of them relies on some other number reaching the permission branch.

Two examples make the change concrete. `new ServiceStatusContent(5, true)` currently constructs fine and then draws "status_granted" in the positive colour, as though permission were granted. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown status box kind: 5". `new ServiceStatusContent(9, false)` is unchanged: label "service_status_label", value "status_inactive" in `onSurface`, bold.

Some comments become false and need fixing. The file header's sentence about every other kind falling to the default branch must instead say that 11 and 12 show a single word and that other kinds are refused. The comment in the last branch that mentions "12 or an unlisted one" must drop the unlisted case. The comment in the 9/10 branch still holds, since only the literal changes to a constant there. The shared `padded` modifier and the text calls stay untouched.

A test should pin several things down. Construction succeeds for each of 0, 1, 9, 10, 11 and 12. It throws `IllegalArgumentException` for values outside the set, such as 2, 8, 13 and -1. The constants equal their current numbers, so a renumbering cannot slip through unnoticed. A composition test for kind 11 and kind 12, with both flag values, should confirm the same four string keys and colours as before.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of a small status box chosen by kind, with kind and flag fixed per instance and
  * colours taken from LocalColors. Kinds 0 and 1 show a mode name, highlighted when flag is set.
- * Kinds 9 and 10 show a label above a bold value. Every other kind falls to the default branch,
- * which shows a status word for 11 and a permission word for any other. Kind 10 ignores flag and
+ * Kinds 9 and 10 show a label above a bold value. Kind 11 shows a status word and kind 12 a
+ * permission word. Any other kind is refused when the instance is built. Kind 10 ignores flag and
  * reads BackgroundService.wakeLockHeld instead.
  */
 package unnamed;
@@ -21,10 +21,34 @@
  * and 1: whether that mode is chosen); the wake-lock box reads the wake lock itself.
  */
 public final class ServiceStatusContent implements Function2 {
+    /** Mode card for "only the selected apps". */
+    public static final int KIND_MODE_SELECTED_APPS = 0;
+    /** Mode card for "always visible". */
+    public static final int KIND_MODE_ALWAYS_VISIBLE = 1;
+    /** Background service state, taken from flag. */
+    public static final int KIND_SERVICE_STATE = 9;
+    /** Background service wake lock, read from the service itself. */
+    public static final int KIND_WAKE_LOCK = 10;
+    /** Server state, taken from flag. */
+    public static final int KIND_SERVER_STATE = 11;
+    /** Permission state, taken from flag. */
+    public static final int KIND_PERMISSION = 12;
+
     public final int kind;
     public final boolean flag;
 
     public ServiceStatusContent(int kind, boolean flag) {
+        switch (kind) {
+            case KIND_MODE_SELECTED_APPS:
+            case KIND_MODE_ALWAYS_VISIBLE:
+            case KIND_SERVICE_STATE:
+            case KIND_WAKE_LOCK:
+            case KIND_SERVER_STATE:
+            case KIND_PERMISSION:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status box kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
     }
@@ -37,23 +61,23 @@
         // The default branch uses its own smaller 8 by 2 padding.
         androidx.compose.ui.j padded = PaddingKt.padding(Modifier.Companion, 12.0f, 10.0f);
         switch (kind) {
-            case 0:
-            case 1: {
-                String label = UiStrings.translateComposable(kind == 0 ? "floating_mode_selected_apps" : "floating_mode_always_visible", new Object[0], composer);
+            case KIND_MODE_SELECTED_APPS:
+            case KIND_MODE_ALWAYS_VISIBLE: {
+                String label = UiStrings.translateComposable(kind == KIND_MODE_SELECTED_APPS ? "floating_mode_selected_apps" : "floating_mode_always_visible", new Object[0], composer);
                 // A chosen mode is drawn bold in the primary colour, and an unchosen one plain in
                 // onSurfaceVariant.
                 TextComposables.text(label, padded, flag ? colors.primary : colors.onSurfaceVariant, 0L, flag ? FontWeights.BOLD : null,
                         null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
                 break;
             }
-            case 9:
-            case 10: {
+            case KIND_SERVICE_STATE:
+            case KIND_WAKE_LOCK: {
                 // Kind 9 takes its state from flag, while kind 10 reads the wake lock's current
                 // value. For example, a held wake lock gives service_wakelock_engaged, drawn in
                 // the statusActive colour.
-                boolean on = kind == 9 ? flag : (Boolean) BackgroundService.wakeLockHeld.getValue();
-                String label = UiStrings.translateComposable(kind == 9 ? "service_status_label" : "service_lockscreen_bypass_label", new Object[0], composer);
-                String value = UiStrings.translateComposable(kind == 9 ? (on ? "status_active" : "status_inactive")
+                boolean on = kind == KIND_SERVICE_STATE ? flag : (Boolean) BackgroundService.wakeLockHeld.getValue();
+                String label = UiStrings.translateComposable(kind == KIND_SERVICE_STATE ? "service_status_label" : "service_lockscreen_bypass_label", new Object[0], composer);
+                String value = UiStrings.translateComposable(kind == KIND_SERVICE_STATE ? (on ? "status_active" : "status_inactive")
                         : (on ? "service_wakelock_engaged" : "service_wakelock_idle"), new Object[0], composer);
                 Layouts.Column(padded, Arrangements.top, composer, () -> {
                     TextComposables.text(label, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
@@ -62,16 +86,21 @@
                 });
                 break;
             }
-            default: {
-                // Kind 11 maps flag to active or inactive, and any other kind (12 or an unlisted
-                // one) maps it to granted or denied. A true flag is drawn in the positive colour.
-                String value = kind == 11 ? (flag ? "status_active" : "status_inactive") : (flag ? "status_granted" : "status_denied");
+            case KIND_SERVER_STATE:
+            case KIND_PERMISSION: {
+                // Kind 11 maps flag to active or inactive, and kind 12 maps it to granted or
+                // denied. A true flag is drawn in the positive colour.
+                String value = kind == KIND_SERVER_STATE ? (flag ? "status_active" : "status_inactive") : (flag ? "status_granted" : "status_denied");
                 TextComposables.text(UiStrings.translateComposable(value, new Object[0], composer),
                         PaddingKt.padding(Modifier.Companion, 8.0f, 2.0f),
                         flag ? ThemeColors.positive : colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null,
                         composer, 0, 0, 0);
                 break;
             }
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if a new kind is
+                // accepted there without being drawn here.
+                throw new IllegalStateException("Unknown status box kind: " + kind);
         }
         return Unit.INSTANCE;
     }
